The service tests leave several behaviours unpinned. The notification tap is only checked with SDK_INT forced to API level 30, and the test never puts the real value back, so every later test in the same sandbox quietly runs as API 30. No test sets all three figures at once, and none checks that an update replaces the single notification rather than adding another. The manual runner also dies on an assertion when no figure property is given. The tests should cover these cases without changing what the service is expected to do.

The tap test writes Build.VERSION.SDK_INT through reflection, setting it to Build.VERSION_CODES.R, and never restores it. Robolectric reuses a sandbox across tests in a class, so that static stays at 30 for whatever test happens to run next. The other tests in the class only pass today because they probably do not care which SDK they see. Any test added later that depends on the real level would pass or fail depending on execution order. That is the first weakness I want to close.

The second weakness is coverage of the tap itself. It is checked only on the overridden level 30. Choosing R suggests the service builds its PendingIntent differently by API level, perhaps because of the mutability flags required from level 31 onward. The default SDK the suite runs on is never exercised for the tap. So the level under which the service normally runs in tests has no tap check at all.

I will move the tap body into a static helper that takes the level to simulate. The helper reads the current SDK_INT from the same reflected field, sets the requested level, and runs the existing steps: start with "cal" set to "1", send the content intent, click view c, and pop two started activities that must both be MainActivity. It then puts the saved value back in a finally block. The original test becomes a one-line call with Build.VERSION_CODES.R. A second test calls the helper with Build.VERSION.SDK_INT, which is the default now that nothing leaks. Without the restore, that second test would silently become a duplicate of the first whenever it ran after it. With the restore, it really tests the default SDK.

I prefer a try/finally inside the helper to an @After hook. An @After hook would need the original value stored somewhere, such as a field, and would run for every test even though only two of them touch SDK_INT. The finally also restores the value when an assertion inside fails. A failing tap check must not cascade into unrelated failures.

While in the helper, I also sharpen the tap check. After the two expected starts, getNextStartedActivity must return null. Today a bug that starts MainActivity twice from one tap, or starts something extra on service start, would go unnoticed because the loop stops after two. The comment about "hence two checks" stays true, and I add a sentence for the third check.

For the figures, showsFigures covers an empty "cal" and a single "distance". It never sets all three extras together, so nothing shows that each one lands in its own view: steps in R.id.d, kcal in R.id.a, metres in R.id.b. A swap between two of them would only be caught by the partial tests, and only if the defaults differed. I add a case with "1200\nsteps", "48\nkcal" and "910\nm". Its joined string must be "1200\nsteps|48\nkcal|910\nm|". The texts helper already reads the views in that order, so the case needs no new plumbing.

Then there is replacement. stopRemovesNotification shows that one start with "cal" posts exactly one notification and that destroy clears it. Nothing shows what a second command does to the manager. If the service ever posted updates under a fresh id, the user would see a growing stack. I add a test that starts with "cal" set to "1" and reads "0\nsteps|1|0\nm|". That follows from showsFigures, where a missing steps figure reads "0\nsteps" and the given value is shown as it is. It then sends "steps" as "2\nsteps" and asserts that the manager still holds exactly one notification. That notification must read "2\nsteps|0\nkcal|0\nm|", and its id is checked to be 9882 inside shown. Finally, destroy after the update must still leave the manager empty. This guards against the service tracking only the first posted notification.

The manual Start runner has a usability gap. With no system property set, the intent carries no extras. By the class's own header comment, the service then posts nothing. texts calls shown, which asserts the foreground id equals 9882, so the run ends in an AssertionError about id 0 instead of telling the person what happened. I make it look up the NotificationManager from RuntimeEnvironment, since the outer nm is an instance field and unavailable in the static nested class. If the manager is empty, it prints "no notification"; otherwise it prints the rendered line as before. Its javadoc gets that alternative, and the file header gains a sentence about the tap being required on both API levels.

Example values make the difference concrete. Run the runner with only -Dcal=5. Today it prints "0 steps|5|0 m|" after the newline replacement, and it still does. Run it with no properties. Today it throws on the 9882 check; now it prints "no notification". For the tap, suppose the suite's default SDK is above 30 and tapOpensMainActivity runs first. Today the next test sees SDK_INT 30. Now the next test sees the original level again, and tapOpensMainActivityOnDefaultSdk exercises the service on that level.

Edge cases remain. An empty-string property counts as non-null, so the runner passes it through and the service should post a notification showing its default for that field. The new manager check prints the line normally in that case. The helper reads SDK_INT with getInt before setting it, which works on the same reflected field the original test already writes. No existing assertion is dropped or loosened. The figure strings in showsFigures stay as they are, and the null-intent START_STICKY check is untouched.

@@ -3,7 +3,8 @@
  * then read back the foreground notification it posts under id 9882. The notification's custom
  * content view is inflated so the three figure TextViews can be compared as one joined string. A
  * start with no extras, or with a null intent, leaves the notification manager empty, while one
- * non-null figure posts a notification.
+ * non-null figure posts a notification. Tapping the notification must open MainActivity both on API
+ * level 30 and on the SDK the tests run with by default.
  */
 package com.weldeza.app.walk_plugin;
 
@@ -63,6 +64,14 @@
     }
 
     @Test
+    public void showsAllFiguresTogether() {
+        var c = start(new Intent().putExtra("steps", "1200\nsteps").putExtra("cal", "48\nkcal").putExtra("distance", "910\nm"));
+        // Each figure lands in its own view, so none of them falls back to 0.
+        assertEquals("1200\nsteps|48\nkcal|910\nm|", texts(c.get()));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void stopRemovesNotification() {
         var c = start(new Intent().putExtra("cal", "1"));
         assertEquals(1, shadowOf(nm).size());
@@ -71,21 +80,50 @@
     }
 
     @Test
+    public void updatesReplaceNotification() {
+        var c = start(new Intent().putExtra("cal", "1"));
+        assertEquals("0\nsteps|1|0\nm|", texts(c.get()));
+        c.withIntent(new Intent().putExtra("steps", "2\nsteps")).startCommand(0, 2);
+        // The update is posted under the same id 9882, so the manager still holds one notification.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("2\nsteps|0\nkcal|0\nm|", texts(c.get()));
+        c.destroy();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void tapOpensMainActivity() throws Exception {
-        // Overwrites SDK_INT by reflection so the service runs as on API level 30.
-        Build.VERSION.class.getField("SDK_INT").setInt(null, Build.VERSION_CODES.R);
-        var s = start(new Intent().putExtra("cal", "1")).get();
-        shadowOf(s).getLastForegroundNotification().contentIntent.send();
-        // Both the notification's content intent and a click on view c must start MainActivity,
-        // hence two checks.
-        shown(s).findViewById(R.id.c).performClick();
-        for (int i = 0; i < 2; i++)
-            assertEquals(MainActivity.class.getName(), shadowOf(s.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensMainActivity(Build.VERSION_CODES.R);
+    }
+
+    @Test
+    public void tapOpensMainActivityOnDefaultSdk() throws Exception {
+        assertTapOpensMainActivity(Build.VERSION.SDK_INT);
+    }
+
+    private static void assertTapOpensMainActivity(int sdk) throws Exception {
+        var field = Build.VERSION.class.getField("SDK_INT");
+        int was = field.getInt(null);
+        // Overwrites SDK_INT by reflection so the service runs as on the given API level, and puts
+        // the real value back afterwards so later tests in the same sandbox are not affected.
+        field.setInt(null, sdk);
+        try {
+            var s = start(new Intent().putExtra("cal", "1")).get();
+            shadowOf(s).getLastForegroundNotification().contentIntent.send();
+            // Both the notification's content intent and a click on view c must start MainActivity,
+            // hence two checks; nothing else may have been started.
+            shown(s).findViewById(R.id.c).performClick();
+            for (int i = 0; i < 2; i++)
+                assertEquals(MainActivity.class.getName(), shadowOf(s.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(s.getApplication()).getNextStartedActivity());
+        } finally {
+            field.setInt(null, was);
+        }
     }
 
     /**
      * Manual runner that takes figures from system properties and prints the rendered line, with
-     * newlines replaced by spaces.
+     * newlines replaced by spaces, or "no notification" when no property is set.
      */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
@@ -95,7 +133,9 @@
             for (String key : new String[] {"steps", "cal", "distance"})
                 if (System.getProperty(key) != null) intent.putExtra(key, System.getProperty(key));
             var c = start(intent);
-            System.out.println(texts(c.get()).replace('\n', ' '));
+            var nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            // Without any figure the service posts nothing, so say so instead of failing in texts.
+            System.out.println(shadowOf(nm).size() == 0 ? "no notification" : texts(c.get()).replace('\n', ' '));
             c.destroy();
         }
     }
